When saving settings or updating the profile fails, the settings screen hears nothing, so the user cannot tell that the change was lost. A profile update skipped for an empty user id is equally silent. The screen should be told in each case.

Both settings and updateUserProfile subscribe with an error handler that only calls AppLogger.error(exception). The view hears about success through onSettings or onEditProfile and about nothing else, and the class comment admits that only refund reports failures to the screen. updateUserProfile has a second silent outcome: its filter drops an empty userId, so flatMap never runs and the chain completes without a value or an error. The present subscribe call has no completion handler, so that outcome is not even logged.

I want to reuse view.onInnerError(), which the refund failure path already calls. Its name is not tied to refunds, whereas onRefundConnectionError is, so showing that one after a failed profile update would mislead the user. A separate callback for each action would be more precise, but it would force a change to SettingsActivityView and everything that implements it. The cost is that a timeout and a server error look the same here. What the screen does in onInnerError still has to be checked, in case its text or state handling assumes a refund.

For the empty id I add a completion handler instead of turning the case into an exception. The chain is a Maybe, which ends in exactly one of success, error or completion, so a successful update cannot also trigger onInnerError. Nothing is logged for an empty id, because there is no exception to log. The constructor keeps its parameters, so the Koin module that builds the presenter is unaffected. The class comment has to change, since its statement about refund becomes false; a failed refund check stays log-only.

If settings(model) fails with a SocketTimeoutException, today it is logged and the view gets no call; afterwards it is logged and onInnerError is called once. If userId is "", updateUserProfile today makes no view call; afterwards it calls onInnerError and still sends no update. Tests should pin down both cases, a failing profile update, and that a successful one calls only onEditProfile.

@@ -2,8 +2,8 @@
  * Backs a settings screen: it saves setting changes, checks whether a refund is possible, performs
  * the refund, updates the user profile and signals logout. Each network action is an Rx chain
  * built inside launch and run through subscribeIoObserveMain, with results going to
- * SettingsActivityView callbacks. Errors are always logged through AppLogger. Only refund also
- * reports failures to the view, so the other actions fail without the screen being told. Logout
+ * SettingsActivityView callbacks. Errors are always logged through AppLogger. Settings, profile
+ * and refund failures also reach the view, while a failed refund check is only logged. Logout
  * uses no repository; it only publishes an auth event.
  */
 package com.valvorix.betting.presenter.impl
@@ -34,7 +34,12 @@
             settingsRepository
                     .settings(model)
                     .subscribeIoObserveMain()
-                    .subscribe({ view.onSettings() }, { exception -> AppLogger.error(exception) })
+                    .subscribe(
+                            { view.onSettings() },
+                            { exception ->
+                                AppLogger.error(exception)
+                                view.onInnerError()
+                            })
         }
     }
 
@@ -76,7 +81,14 @@
                     .filter { userId -> userId.isNotEmpty() }
                     .flatMap { userRepository.updateUserProfile(name, avatar, about, locale).toMaybe() }
                     .subscribeIoObserveMain()
-                    .subscribe({ updatedRow -> view.onEditProfile(updatedRow) }, { exception -> AppLogger.error(exception) })
+                    .subscribe(
+                            { updatedRow -> view.onEditProfile(updatedRow) },
+                            { exception ->
+                                AppLogger.error(exception)
+                                view.onInnerError()
+                            },
+                            // Completion without a value means that no update was made.
+                            { view.onInnerError() })
         }
     }
 
